A specification artifact read from XML is accepted whatever its content. An Id that is missing or not a number, a missing Name, or an audit date element that is present but empty all load without complaint. The problem only shows up later, when the data is mapped and the Id is parsed as an integer, and by then nothing points back to the element that caused it. I want the artifact to report these problems itself, both when asked and while the XML is being read, with the source line where possible. Reading and writing should otherwise behave exactly as before.

Today the class is a passive holder. populateDigester registers an object-create rule, a set-properties rule, an optional set-next rule and one bean-property setter per child element, plus the Properties rules under the same path. Every text field is a String that stays null when its element is absent. Nothing ever looks at whether the values make sense. toXML writes whatever it holds in a fixed order, and the setters accept anything.

The program does depend on some of those values. When an artifact read from XML is turned into a domain object, its Id goes straight into Integer.parseInt, and its two audit dates go through a date conversion whenever they are not null. So an Id of "ABC-7", or no Id at all, loads silently and only fails later inside the mapper with a NumberFormatException. That exception says nothing about which artifact or which line of the document was at fault.

Empty elements cause a quieter version of the same problem. A bean-property setter rule sets the trimmed body text, so an element written as <CreatedDate/> very probably produces an empty string rather than null. The mapper's null guard lets an empty string through to the date conversion, which probably cannot make sense of it. The field comment says that absent elements leave nulls, but present-and-empty is a different state, and nothing distinguishes the two today.

I want two things. The first is a method on the artifact that returns the list of problems it can find, without throwing and without changing the object, so the mapper or any other caller can check before acting. The second is that parsing itself reports those problems as they happen, tied to a place in the document. The artifact's own fields define what is wrong, so the check belongs on this class and not in the mapper, which would only learn about the problem after the fact.

The method, validate, returns an unmodifiable list of plain messages in the order the fields are written. An Id that is null or blank gives "Id is missing". An Id that is present but fails Integer.parseInt gives "Id '<value>' is not an integer". I deliberately do not trim before parsing, because the mapper does not trim either, so " 12" should be reported rather than passed as valid. A null or blank Name gives "Name is missing". CreatedDate and LastModifiedDate stay optional, and each is only reported, as "CreatedDate is empty" or "LastModifiedDate is empty", when it is non-null but blank after trimming. isValid is a small convenience that returns true when the list is empty.

For the messages to stay honest, they have to use the same element names the Digester patterns and the writer use. At the moment those names are repeated as literals in populateDigester and in toXML. I am pulling them into private constants, one per child element, and using them in all three places. The patterns do not change: prefix + "/" + ELEMENT_ID is still prefix + "/Id", and the written element is still "Id". Only the spelling in the source moves. This also keeps the "element names must match exactly" comment true without touching it.

Reporting during parsing comes from one extra rule registered on the same pattern as the object-create rule. Digester calls end on the rules for a pattern in reverse order of registration. A rule added after addObjectCreate and addSetNext therefore runs its end before set-next hands the object to addSpecificationArtifact, and before object-create pops it. At that moment every child element, including all the bean-property setters, has already finished, because their end events come first. So the rule can peek at the top of the stack, check that it really is a SpecificationArtifact, run validate, and log a warning if anything comes back. The rule never throws and never modifies the object, so the object graph the caller receives is exactly what it is today.

To point at the source, the rule asks the digester for its document Locator and, if there is one, adds "ending at line N" to the message. The locator can be null, for example if the parser never supplied one, so that case simply drops the position. The warning goes to the class's existing LOGGER at WARNING level, which keeps it clearly apart from the SEVERE entries toXML already writes for stream errors. I pass the parameters as an array to the MessageFormat-style log call. The quoted Id value sits inside an argument rather than the pattern, so its apostrophes are not swallowed as MessageFormat quoting.

I considered rejecting bad input by throwing from the rule, which would abort the parse. That would break every document that currently loads, including ones whose bad artifacts a caller might never map, so it is too strong. I also considered validating inside toXML. Writing is driven by objects the mapper builds from domain data, where the Id is always "" plus an integer and the dates come from Date.toString, so they pass these checks anyway. Adding checks there would only add noise to a path that already works. Keeping toXML's output unchanged also keeps the stored XML format exactly as it is.

Take an example input of <SpecificationArtifact><Id>ABC-7</Id><Name>Login</Name><CreatedDate/></SpecificationArtifact>, with the end tag on line 14. With the present code the object loads with id "ABC-7", name "Login", createdDate probably "", and every other field null. Nothing is logged, and the failure comes later in Integer.parseInt. With the new code the object that comes out is identical. In addition, a warning reads roughly "SpecificationArtifact ending at line 14: [Id 'ABC-7' is not an integer, CreatedDate is empty]", and validate on that object returns those two messages.

A second example, <SpecificationArtifact><Id>12</Id><Name>Login</Name></SpecificationArtifact>, gives an empty list and no log line under the new code, exactly as quiet as now. An object built in code with setId("" + 12) and setName("Login") and no dates is also valid, because absent dates are not reported. An artifact with only Id "12" and no Name yields just "Name is missing".

Some edge cases need care. With makeRoot true there is no set-next rule, but the validation rule still runs and still sees the artifact on top, because it was pushed by the object-create rule on the same pattern. The existing loop-state check returns before any rule is registered, so a repeated call for the same prefix will not add a second validation rule and double the warnings. The Properties child is not inspected, since its own rules and its own class own that. The instanceof check guards against the unlikely case where something else sits on top of the stack, so the rule never throws a ClassCastException in the middle of a parse.

Beyond the rule itself, the class needs imports for ArrayList, Collections, List, the digester Rule type and the SAX Locator, and the header comment should mention that the class now validates and logs. Everything else the comments describe stays true. The field comment about nulls passing to writeElement is unchanged because toXML still passes them unchanged. Every caller keeps compiling and behaving the same: the getters, setters, addNewProperties and both populateDigester overloads keep their signatures and results.

A test should pin down the exact messages and their order for an artifact with a non-numeric Id, a missing Name and both dates empty. It should also cover an Id with surrounding spaces being reported, null dates not being reported, and a fully populated artifact giving an empty list. It should check that the returned list cannot be modified. A Digester round trip over a small document should show that a bad artifact is still attached to its SpecificationArtifacts parent with its fields intact, and that toXML output for a good artifact is unchanged.

@@ -4,7 +4,9 @@
  * and copy each child element's text into the matching property. Those rules then pass the object
  * to the enclosing SpecificationArtifacts through addSpecificationArtifact, and Properties
  * registers its rules under the same path. toXML writes the fields in a fixed order, followed by
- * the properties if present.
+ * the properties if present. validate reports a missing or non-integer Id, a missing Name and
+ * audit dates that are present but empty, without changing anything, and the Digester rules log
+ * those problems as warnings once an element has been read.
  */
 package com.raldaro.xml.reqm;
 
@@ -12,6 +14,9 @@
 import com.raldaro.xml.XMLState;
 import com.raldaro.xml.common.Properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,10 +24,21 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
+import org.xml.sax.Locator;
 
 public class SpecificationArtifact extends XMLBase {
 
     private static final Logger LOGGER = Logger.getLogger(SpecificationArtifact.class.getName());
+
+    // Child element names, shared by the Digester patterns, the writer and the validation messages
+    private static final String ELEMENT_ID = "Id";
+    private static final String ELEMENT_NAME = "Name";
+    private static final String ELEMENT_DESCRIPTION = "Description";
+    private static final String ELEMENT_CREATED_BY = "CreatedBy";
+    private static final String ELEMENT_LAST_MODIFIED_BY = "LastModifiedBy";
+    private static final String ELEMENT_CREATED_DATE = "CreatedDate";
+    private static final String ELEMENT_LAST_MODIFIED_DATE = "LastModifiedDate";
 
     // Elements
 
@@ -77,13 +93,32 @@
 
         // Each child element's body text is passed to the setter of the named property; element
         // names must match exactly.
-        digester.addBeanPropertySetter(prefix + "/Id", "id");
-        digester.addBeanPropertySetter(prefix + "/Name", "name");
-        digester.addBeanPropertySetter(prefix + "/Description", "description");
-        digester.addBeanPropertySetter(prefix + "/CreatedBy", "createdBy");
-        digester.addBeanPropertySetter(prefix + "/LastModifiedBy", "lastModifiedBy");
-        digester.addBeanPropertySetter(prefix + "/CreatedDate", "createdDate");
-        digester.addBeanPropertySetter(prefix + "/LastModifiedDate", "lastModifiedDate");
+        digester.addBeanPropertySetter(prefix + "/" + ELEMENT_ID, "id");
+        digester.addBeanPropertySetter(prefix + "/" + ELEMENT_NAME, "name");
+        digester.addBeanPropertySetter(prefix + "/" + ELEMENT_DESCRIPTION, "description");
+        digester.addBeanPropertySetter(prefix + "/" + ELEMENT_CREATED_BY, "createdBy");
+        digester.addBeanPropertySetter(prefix + "/" + ELEMENT_LAST_MODIFIED_BY, "lastModifiedBy");
+        digester.addBeanPropertySetter(prefix + "/" + ELEMENT_CREATED_DATE, "createdDate");
+        digester.addBeanPropertySetter(prefix + "/" + ELEMENT_LAST_MODIFIED_DATE, "lastModifiedDate");
+
+        // Registered after the object-create and set-next rules, so its end runs first: every
+        // child element has been read and the object is still on top of the stack. Problems are
+        // logged as warnings with the line where the element ends; parsing carries on either way
+        // and the object is passed on unchanged.
+        digester.addRule(prefix, new Rule() {
+            @Override
+            public void end(String namespace, String name) throws Exception {
+                Object top = getDigester().peek();
+                if (top instanceof SpecificationArtifact) {
+                    List<String> problems = ((SpecificationArtifact) top).validate();
+                    if (!problems.isEmpty()) {
+                        Locator locator = getDigester().getDocumentLocator();
+                        String where = locator == null ? "" : " ending at line " + locator.getLineNumber();
+                        LOGGER.log(Level.WARNING, "SpecificationArtifact{0}: {1}", new Object[]{where, problems});
+                    }
+                }
+            }
+        });
 
         // Properties rules extend this element's path, so a Properties element is picked up only
         // directly under SpecificationArtifact.
@@ -104,13 +139,13 @@
             }
 
             // The fields are written in this fixed order whatever order they had in the input.
-            writeElement(nesting, xmlStreamWriter, "Id", this.id);
-            writeElement(nesting, xmlStreamWriter, "Name", name);
-            writeElement(nesting, xmlStreamWriter, "Description", description);
-            writeElement(nesting, xmlStreamWriter, "CreatedBy", createdBy);
-            writeElement(nesting, xmlStreamWriter, "LastModifiedBy", lastModifiedBy);
-            writeElement(nesting, xmlStreamWriter, "CreatedDate", createdDate);
-            writeElement(nesting, xmlStreamWriter, "LastModifiedDate", lastModifiedDate);
+            writeElement(nesting, xmlStreamWriter, ELEMENT_ID, this.id);
+            writeElement(nesting, xmlStreamWriter, ELEMENT_NAME, name);
+            writeElement(nesting, xmlStreamWriter, ELEMENT_DESCRIPTION, description);
+            writeElement(nesting, xmlStreamWriter, ELEMENT_CREATED_BY, createdBy);
+            writeElement(nesting, xmlStreamWriter, ELEMENT_LAST_MODIFIED_BY, lastModifiedBy);
+            writeElement(nesting, xmlStreamWriter, ELEMENT_CREATED_DATE, createdDate);
+            writeElement(nesting, xmlStreamWriter, ELEMENT_LAST_MODIFIED_DATE, lastModifiedDate);
 
             // Elements
             if (properties != null) {
@@ -128,6 +163,48 @@
         }
     }
 
+    /**
+     * Checks the fields the rest of the program relies on and returns one message per problem,
+     * in the order the fields are written. An empty list means nothing was found. The object is
+     * not changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        // The Id is read back as an integer exactly as stored, so it is not trimmed here either.
+        if (isBlank(id)) {
+            problems.add(ELEMENT_ID + " is missing");
+        } else {
+            try {
+                Integer.parseInt(id);
+            } catch (NumberFormatException ex) {
+                problems.add(ELEMENT_ID + " '" + id + "' is not an integer");
+            }
+        }
+
+        if (isBlank(name)) {
+            problems.add(ELEMENT_NAME + " is missing");
+        }
+
+        // The audit dates are optional, but an element present without text leaves an empty
+        // string instead of null, which cannot be converted to a date.
+        if (createdDate != null && createdDate.trim().isEmpty()) {
+            problems.add(ELEMENT_CREATED_DATE + " is empty");
+        }
+        if (lastModifiedDate != null && lastModifiedDate.trim().isEmpty()) {
+            problems.add(ELEMENT_LAST_MODIFIED_DATE + " is empty");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     // Elements
 
     public Properties getProperties() {
@@ -200,4 +277,8 @@
     public void setLastModifiedDate(String s) {
         lastModifiedDate = s;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
